Right now the add-address form forgets everything as soon as the user leaves it. Tapping the back arrow, pressing home, or switching apps to look up a zip code can throw away a half-typed name, phone, region, zip code and detailed address. The form should keep unfinished input and fill it back in the next time it is opened. The kept input must belong to the logged-in user, must be dropped once the address is added successfully, and must not be kept when nothing was typed. The change-address screen shares the validation and request rules and must behave as before.

Today the screen holds five EditTexts: tv_name, tv_phone, tv_address, tv_zipcode and tv_daddress. They are read only when btn_add1 is tapped. The ll_back handler simply calls finish(). The success branch in mHandler shows the selfaddaddress5 toast and calls finish(). Nothing writes the typed text anywhere. Once the activity goes away, whatever the user entered is lost. The detailed address is the longest field and the most tedious to type, so losing it costs the most.

The same thing happens after a failed attempt. check stops on the first bad field and only shows a toast. A user who has typed a ten-digit phone number like "1380013800" gets the selfaddaddress2 message and may leave to find the right number. When they come back the form is empty. With the new behaviour, that same input is kept when they leave. The next time the screen opens the fields show "1380013800" and the rest of what they typed, and a short toast says so.

I keep the draft in a private SharedPreferences file of its own. The draft does not need to reach the server. It only has to outlive this activity instance, and possibly the process, until the user comes back. Preferences are already part of the platform, need no new library, and fit five short strings well. A file or database would be heavier for no gain. Putting the draft into the Intent that opens this screen would not work either, because the draft has to survive exactly when no one passes anything back. The screen is probably only opened from the select-address screen, with a plain Intent and no extras.

I choose onPause as the moment to save. It runs on every way of leaving: the back arrow, the hardware back key, home, an incoming call, or the activity being finished by the handler. Hooking ll_back alone would miss all but one of those. onStop would also work, but onPause is the callback that is guaranteed to run before the process can be killed on older platforms. The ll_back case keeps calling finish() as before. I only note there that onPause takes care of the draft.

The success path needs care. finish() does not stop the activity at once. onPause still runs afterwards and would write the filled-in form straight back as a draft. So the success branch sets a submitted flag, clears the draft, and only then shows the toast and finishes. onPause skips saving while submitted is true. A new instance of the activity starts with the flag false again. The other handler branches stay as they are. On a non-zero result, a timeout (9000), a network error (9001) or a 9002 failure, the form stays filled, so leaving afterwards keeps the draft. That matches the existing comment that a failed result leaves the form for correction. I extend that comment to mention the draft.

The draft has to be tied to an account. The request already takes the user ID from DoodleApplication.USERID at call time, and params passes it as a string value. So I store that same value next to the fields. On restore, a draft whose owner differs from the current USERID is cleared and not shown. Otherwise one person's phone number and address could appear in the form of someone who logs in after them on the same device. If USERID is null when saving, I store nothing, because such a draft could never be matched to an account later.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a rotation or a recreation after process death, the framework probably restores EditText contents by view id already. Loading the draft over that would be redundant at best. It could be wrong at worst, if the user edited something between the last pause and the save. onPause still runs on rotation, so the draft gets rewritten then, which is harmless.

I save the raw text, not the trimmed text. When the fields come back, they look exactly as the user left them, spaces included. The click handler still trims before check and params, so what is sent does not change. If every field is blank or only whitespace, concatenating them and trimming gives an empty string. In that case I clear the preferences instead of writing an empty draft. Otherwise merely opening and closing the form would produce a "restored" toast next time with nothing to show.

I use commit() rather than apply(). The rest of the file keeps to old APIs such as the Apache HTTP pair classes and a plain Handler subclass. commit() works on every API level, and writing five short strings to a tiny file is cheap. The toast shown on restore is a hard-coded Chinese string, the same way the handler already hard-codes "连接超时" and "请检查您的网络状态". That avoids touching the resource files for this one message.

I leave check and params alone. They are static and package-visible, and the change-address screen calls both with the same five strings. Their signatures, rules, toast messages and request keys ("userid", "name", "phone", "location", "address", "zipcode") stay exactly as they are. The draft lives in a preferences file that only this activity reads and writes. The change-address screen therefore gains no draft behaviour and loses nothing. Its form is filled from an existing address anyway.

Here is an example with USERID "15". Under the present code, the user types name "张三", region "江苏南京", detail "中山路1号", and no phone or zip code, then taps back. Nothing remains. Under the new code, onPause finds non-blank text and writes userid "15" with the five values, the empty ones as empty strings. On the next open the three fields come back and the toast appears. If user "7" logs in instead and opens the form, the owner "15" does not match. The draft is cleared and the form starts empty.

A second case is a successful add. The handler receives result 0, sets submitted, clears the preferences, toasts and finishes. The onPause that follows does nothing, so the next open shows an empty form with no toast. This is the main thing a test should pin down, along with the owner mismatch: success leaves no draft, while leaving after a failure or without submitting does.

I also update the class comment at the top. It describes the add flow and the shared check and params helpers, and it should now say that unfinished input is kept as a per-user draft and cleared by a successful add. Otherwise a reader would not expect the form to come back pre-filled. The first two new constants carry short Chinese javadoc like the existing fields. The draft keys are private, so no other class depends on them.

@@ -3,11 +3,15 @@
  * check, and only if they pass does params build the request. The request goes to the add-address
  * servlet on a worker thread, and the result comes back through mHandler. On success a toast is
  * shown and the screen closes. check and params are static and package-visible, so the
- * change-address screen reuses the same rules and request keys.
+ * change-address screen reuses the same rules and request keys. Whatever is typed is kept as a
+ * draft in private preferences whenever the screen pauses, tied to the current user ID, and is
+ * filled back in the next time the form is opened; a successful add clears the draft.
  */
 package com.example.nongchang;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,17 @@
 	Button btn_add;
 	GetBaseResponse response;
 	private WaitDialog mDialog;
+	/** 未提交草稿所在的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "self_addaddress_draft";
+	/** 草稿所属用户 */
+	private static final String DRAFT_USERID = "userid";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_ZIPCODE = "zipcode";
+	private static final String DRAFT_DADDRESS = "daddress";
+	/** 添加成功后置为 true，之后离开界面不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,20 @@
 		tv_daddress = (EditText) findViewById(R.id.tv_daddressa);
 		btn_add = (Button) findViewById(R.id.btn_add1);
 		btn_add.setOnClickListener(this);
+		// Only a fresh start reads the draft; after a recreation the EditTexts restore themselves.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, another app) keeps what was typed, unless the
+		// address has just been added.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -73,8 +102,11 @@
 				mDialog.dismiss();
 				response = (GetBaseResponse) msg.obj;
 				// Result 0 is success; any other result leaves the form filled in so the user can
-				// correct it.
+				// correct it, and the draft is kept when the screen is left.
 				if (response.getResult() == 0) {
+					// Set before finish() so the following onPause does not write the form back.
+					submitted = true;
+					clearDraft();
 					Utils.centerToast(SelfAddAddressActivity.this, getResources().getString(R.string.selfaddaddress5));
 					finish();
 				} else {
@@ -140,10 +172,63 @@
 		return params;
 	}
 
+	/**
+	 * 恢复上次未提交的草稿；草稿属于其他账号时直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = sp.getString(DRAFT_USERID, null);
+		if (owner == null) {
+			return;
+		}
+		// A draft left by another account must not be shown to the current one.
+		if (!owner.equals(DoodleApplication.USERID)) {
+			clearDraft();
+			return;
+		}
+		tv_name.setText(sp.getString(DRAFT_NAME, ""));
+		tv_phone.setText(sp.getString(DRAFT_PHONE, ""));
+		tv_address.setText(sp.getString(DRAFT_ADDRESS, ""));
+		tv_zipcode.setText(sp.getString(DRAFT_ZIPCODE, ""));
+		tv_daddress.setText(sp.getString(DRAFT_DADDRESS, ""));
+		Utils.centerToast(this, "已恢复上次未提交的地址");
+	}
+
+	/**
+	 * 保存当前填写的内容为草稿（保留原样，不做 trim）
+	 */
+	private void saveDraft() {
+		String name = tv_name.getText().toString();
+		String phone = tv_phone.getText().toString();
+		String address = tv_address.getText().toString();
+		String zipcode = tv_zipcode.getText().toString();
+		String daddress = tv_daddress.getText().toString();
+		// Nothing but blanks typed, or no user to tie the draft to: keep nothing.
+		if ((name + phone + address + zipcode + daddress).trim().length() == 0
+				|| DoodleApplication.USERID == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USERID, DoodleApplication.USERID);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_ZIPCODE, zipcode);
+		editor.putString(DRAFT_DADDRESS, daddress);
+		editor.commit();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			// What was typed is kept as a draft by onPause.
 			finish();
 			break;
 		case R.id.btn_add1:
